The plan-creation form does not hold on to the chosen farm type. If the screen is recreated, for example on rotation, the typed day age and house number come back. The chosen type, its label, the name row and the hint are lost, so the user is told to pick a type again.

Picking a second type also leaves traces of the first one. If the new type has no parent text, the old "X舍" row, its hint and the typed number stay on screen and are submitted under the wrong name.

The form should always reflect exactly the current choice, and keep that choice across recreation.

All the type-dependent state of this screen lives in plain fields: choseType, parentText, parentValue and hint. They are only ever written inside onActivityResult, when the result code is 1. onCreate calls findViews, init and addListeners and never looks at savedInstanceState. init hides fangan_name_rel and fangan_name_line unconditionally. Nothing in the activity overrides onSaveInstanceState. When the system destroys and recreates the activity, those fields start over as null and the name row goes back to GONE.

The two EditTexts have ids, so the platform saves and restores their text by itself. typeView is a plain TextView, which does not keep its text by default. So after a rotation the user sees the day age and house number they typed, but no chosen type and no name row.

Take an example. A user picks a type whose parent text is "X", types 30 days and house number 3, and rotates the device. Today choseType is null after recreation, so tapping create gives "请选择养殖种类". The "3" still sits in a field that is now hidden. After the fix the saved FarmType is applied again in onCreate. The row is visible with "X舍", the hint reads "请输入您的X舍编号", and the restored EditTexts still hold 30 and 3. Tapping create then starts ParamListActivity with fanganName "X舍3号", exactly as if nothing had happened.

The second weakness is inside onActivityResult itself. It only ever turns the name row on. When parentText is empty it skips the whole block, so the row, the "X舍" label, the hint field and the EditText hint keep whatever an earlier choice left behind.

Continue the example without rotating: after "X" and "3", the user picks a type with an empty parent text. Today the row stays visible with "X舍", and hint stays "请输入您的X舍编号". parentText is now empty or null, nameValue is still "3", and verifyCreate passes. noExits then looks up "舍3号", or "null舍3号" if getParentText returned null, and that is also the name handed to ParamListActivity. After the fix, the row and line are hidden, the label and the typed number are cleared, and hint goes back to null. The form then looks exactly as it does for a first choice without parent text. verifyCreate stops at the name check with the hint toast, which is what happens today in that first-choice case.

Both problems share one cause: there is no single place that turns a FarmType into form state. So I am pulling the body of onActivityResult into one method that applies a given type completely, with both branches. It sets choseType, parentText and parentValue. It either shows the row with its label and hint, or hides it and resets them. It always sets the EditText hint from the hint field and the type label from getText. onActivityResult and the restore path then both call that method, so a restored screen and a freshly chosen one cannot drift apart.

For saving, I only need the FarmType. It already travels through an Intent with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the Bundle are enough. parentText, parentValue and hint are all derived from it. Saving them separately would give a second source of truth that could disagree with the type. I also leave the day age and house number alone, because the EditTexts already persist themselves and duplicating that would only add ways to get out of sync.

I considered doing the restore in onRestoreInstanceState instead of onCreate. onCreate is simpler here, because init has just hidden the row, and re-applying the type right after that reads naturally. The ordering also works in our favour. The platform's view-state restore for the EditTexts runs later, after onStart, so a house number typed before rotation is put back after my method has run. The clearing of the name field only matters for a fresh choice without parent text. In that case the field is hidden anyway, and an earlier save would already hold an empty field. The EditText hint is not part of the saved view state, so setting it in onCreate sticks.

While touching onActivityResult, I am naming the magic numbers. The literal 1 is used both as the request code in onClick and as the expected result code. Giving them names makes it clear these are two different contracts with ChoseTypeActivity. It also lets the result handler check the request code as well, so a future second request from this screen cannot be mistaken for a type choice. I keep both values at 1, so nothing changes for ChoseTypeActivity, which sends 1 for a sub row. The handler also skips a missing data Intent or a missing "farm" extra instead of dereferencing it. That is a side effect of moving the body into the shared method, not the aim.

I keep several things as they are on purpose. The literal result key "farm" stays. So do the extras sent to ParamListActivity, the way fanganName and the noExits lookup are composed from parentText, nameValue, "舍" and "号", and all the toast texts. verifyCreate is untouched, including how it shows hint when the name is empty. The class name and its public surface stay, so FangyiManageActivity still launches it, and its test still sees CreateFanganActivity as the next activity.

The comment on the hint field is now wrong, because hint is no longer set only in onActivityResult and is actively reset to null. I am rewriting it to say that hint is set from whatever type is applied: the prompt when the parent text is non-empty, and null otherwise. The comment in onActivityResult about result code 1 is updated to use the named constant and to mention the request-code check.

Edge cases: a save before any type is chosen writes no key, and restore simply finds nothing and leaves init's hidden row in place. A restored type without parent text goes through the hide branch, which matches what a fresh pick of that type shows. Choosing the same type twice is harmless, because every field is set each time. Choosing a type with a different non-empty parent text keeps the typed number but updates the label and hint to the new parent. I think that is the least surprising result, since the number itself is still what the user entered.

A test should pin down three things. Recreating the activity after a choice with parent text "X" keeps the row visible with "X舍" and the hint, and create then launches ParamListActivity with fanganName "X舍3号". Choosing an "X" type and then one with empty parent text hides the row and clears the number and hint, so create no longer starts ParamListActivity. A result with a request code other than the type request leaves the form unchanged.

@@ -27,6 +27,12 @@
  */
 public class CreateFanganActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "CreateFanganActivity";
+	/** Request code used when asking ChoseTypeActivity for a farm type. */
+	private static final int REQUEST_CHOSE_TYPE = 1;
+	/** Result code ChoseTypeActivity sends when a sub row was picked. */
+	private static final int RESULT_TYPE_CHOSEN = 1;
+	/** Key under which the chosen FarmType is kept while the screen is recreated. */
+	private static final String STATE_CHOSE_TYPE = "state_chose_type";
 
 	private Context mContext;
 
@@ -42,8 +48,8 @@
 	private String nameValue;//舍编号
 	private ProjectDao projectDao;
 	/**
-	 * Set only in onActivityResult, and only when the parent text is non-empty. Otherwise it stays
-	 * null and verifyCreate shows it as the toast text.
+	 * Set from the chosen type each time one is applied: the name prompt when its parent text is
+	 * non-empty, otherwise null. verifyCreate shows it as the toast text when the name is empty.
 	 */
 	private String hint;
 	private View fangan_name_rel,fangan_name_line;
@@ -59,6 +65,9 @@
 		mContext = this;
 		findViews();
 		init();
+		if(savedInstanceState!=null){
+			restoreChoseType(savedInstanceState);
+		}
 		addListeners();
 	}
 
@@ -85,6 +94,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entered day age and house number are kept by the EditTexts themselves; only the
+		// chosen type, from which everything else on the form follows, has to be kept here.
+		if(choseType!=null){
+			outState.putSerializable(STATE_CHOSE_TYPE, choseType);
+		}
+	}
+
+	/**
+	 * Puts back the type chosen before the screen was recreated, together with the name row,
+	 * its label and the hint that belong to it.
+	 */
+	private void restoreChoseType(Bundle savedInstanceState) {
+		FarmType savedType=(FarmType) savedInstanceState.getSerializable(STATE_CHOSE_TYPE);
+		if(savedType!=null){
+			applyChoseType(savedType);
+		}
+	}
+
+	@Override
 	public void addListeners() {
 		backLinearLayout.setOnClickListener(this);
 		typeView.setOnClickListener(this);
@@ -100,7 +130,7 @@
 			break;
 		case R.id.tv_type:
 			Intent intentType=new Intent(mContext,ChoseTypeActivity.class);
-			startActivityForResult(intentType, 1);
+			startActivityForResult(intentType, REQUEST_CHOSE_TYPE);
 			break;
 		case R.id.btn_create:
 			if(verifyCreate()){
@@ -162,22 +192,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// ChoseTypeActivity sends result code 1 only for a sub row, together with data. Any other
-		// result code, including leaving with back, changes nothing here.
-		if (resultCode==1) {
-			choseType=(FarmType) data.getSerializableExtra("farm");
-			parentText = choseType.getParentText();
-			parentValue = choseType.getParentValue();
-			// When the parent text is empty, the name row stays hidden and hint stays null.
-			if(!TextUtils.isEmpty(parentText)){
-				//显示方案名称
-				fangan_name_rel.setVisibility(View.VISIBLE);
-				fangan_name_line.setVisibility(View.VISIBLE);
-				fangan_name_tv.setText(parentText+"舍");
-				hint="请输入您的"+parentText+"舍编号";
-				nameEditText.setHint(hint);
+		// ChoseTypeActivity sends RESULT_TYPE_CHOSEN only for a sub row, together with data. Any
+		// other request or result code, including leaving with back, changes nothing here.
+		if (requestCode==REQUEST_CHOSE_TYPE && resultCode==RESULT_TYPE_CHOSEN && data!=null) {
+			FarmType farm=(FarmType) data.getSerializableExtra("farm");
+			if(farm!=null){
+				applyChoseType(farm);
 			}
-			typeView.setText(choseType.getText());//畜牧名称
-		}
+		}
+	}
+
+	/**
+	 * Makes the form show the given type. Every field that depends on the type is set each time,
+	 * so nothing from an earlier choice stays behind. When the parent text is empty the name row
+	 * is hidden, its label and the entered number are cleared and hint is reset to null.
+	 */
+	private void applyChoseType(FarmType type) {
+		choseType=type;
+		parentText = type.getParentText();
+		parentValue = type.getParentValue();
+		if(!TextUtils.isEmpty(parentText)){
+			//显示方案名称
+			fangan_name_rel.setVisibility(View.VISIBLE);
+			fangan_name_line.setVisibility(View.VISIBLE);
+			fangan_name_tv.setText(parentText+"舍");
+			hint="请输入您的"+parentText+"舍编号";
+		}else{
+			fangan_name_rel.setVisibility(View.GONE);
+			fangan_name_line.setVisibility(View.GONE);
+			fangan_name_tv.setText("");
+			nameEditText.setText("");
+			hint=null;
+		}
+		nameEditText.setHint(hint);
+		typeView.setText(type.getText());//畜牧名称
 	}
 }
